The last-row highlighting in the day-totals list is unreliable. Rows only ever get bold text and never lose it. The ListView recycles row views, so a view that was bold as the summary row can come back for an ordinary row and stay bold. This happens while scrolling a long list or after the list is refreshed with a different number of entries. Only the final row of a summarized list should be bold, and every other row should look normal, however views are reused. Lists that are not summarized must render exactly as they do now.

Today getView reuses the ViewHolder kept in the tag of a recycled convertView. It sets the description and the day count, then calls boldalizeSummaryContent with the summarize flag, getCount() and the position. That method returns early when summarize is false and returns early when count differs from position + 1. Only on the last row does it call setTypeface(getTypeface(), Typeface.BOLD) on both TextViews. No path ever sets the typeface back to normal, so boldness is one-way per view.

That is the cause. A ListView hands the same inflated view to different positions over time. Take a summarized list of 3 items where the row at position 2 has been bolded. The list is then refreshed to 4 items, and that same view is bound to position 2 again. The check sees 4 != 3 and returns, so "position 2" still shows bold text even though the summary is now at position 3. In a list long enough to scroll, the bold summary view leaves the screen at the bottom and is scrapped. It can then be rebound to an ordinary position when the user scrolls the other way, and the wrong row shows bold.

The smallest fix would be an else branch in boldalizeSummaryContent that calls setTypeface with Typeface.NORMAL. I want more than that. The summary row is a different kind of row, and BaseAdapter already has the mechanism to say so: getViewTypeCount and getItemViewType. If the last row of a summarized list reports its own view type, the ListView keeps separate scrap heaps. A summary view is only reused for the summary position and an ordinary view only for ordinary positions. I will still style each row explicitly on every bind, so correctness does not rest on the recycler alone.

The view type count will be 2 when summarize is true and 1 otherwise. getItemViewType must never return a value at or above that count. I will route both through one private check, isSummaryPosition, which is true only when summarize is set and the position equals getCount() - 1. For a non-summarized list it always yields VIEW_TYPE_ITEM, which is 0, so that list keeps a single view type, as it has now. The flag is already fixed at construction, and the fragment passes isSummary() once. I can therefore make the field final, so the type count can never change over the adapter's life, which the ListView needs.

For the styling itself I will not derive the next style from the current getTypeface(). After a bold bind, that value is already the bold variant. Going back to normal from it would depend on how the platform maps a bold typeface to a normal one, and custom families may not come back cleanly. Instead the ViewHolder captures each TextView's typeface right after inflation, before any styling touches it. Every bind then calls setTypeface(base, style) with Typeface.BOLD for the summary row and Typeface.NORMAL otherwise. If the layout leaves the typeface null, setTypeface(null, style) falls back to the default typeface in that style, which is probably what the rows use now. With style NORMAL, TextView also clears any fake bold it may have applied, so a view really returns to its original look.

Walking the examples through the new code: 3 items, summarized, then refreshed to 4. Before the refresh, position 2 has type 1 and gets BOLD from the base typeface. After it, position 2 has type 0. The recycler will not give it the old bold view. Even if some path did, applySummaryStyle(false) would set NORMAL. Position 3 is now type 1 and gets BOLD. With 5 items and summarize false, getViewTypeCount is 1. Every position is type 0 and every bind sets NORMAL from the layout typeface, which matches what those rows show today.

I will keep boldalizeSummaryContent with its existing signature, because the ViewHolder is package-visible and something else in the package might call it. It now delegates to the same styling, with the condition summarize && count == position + 1. So for 5 items, position 4 still gets bold, and positions 0 to 3 now get the normal style back instead of being left untouched. Its comment says those positions "return here", which becomes false, so I will reword it. The file header describes the old flow, where each row asks its ViewHolder whether it is last and only turns text bold. That also has to be rewritten to describe the separate view type and the explicit style on every bind. The javadoc on summarize will mention the view type too.

The edge cases are small. An empty list never calls getView or getItemViewType for a real position, and isSummaryPosition has no division or index access, so it is harmless. A single-item summarized list has position 0 as the summary row, with type 1 and bold text, just as today. The text binding stays the same, including concatenating the day count with the empty string. So do the inflation call, getItemId and getCount. The fragment's constructor call keeps compiling and behaves the same for its initial render.

A test should pin down the recycling behaviour directly. Create the holder, bind it as the summary row, then bind the same holder as an ordinary row, and assert that both TextViews report a non-bold style. Bind it back as the summary row and assert bold, checking that bold is not stacked on a previously bold base. On the adapter, it should assert that getViewTypeCount is 2 only when summarize is true and 1 otherwise. For a summarized list of 4, getItemViewType should be 1 only for position 3. When summarize is false, every position should be type 0.

@@ -1,8 +1,9 @@
 /*
  * Lists day totals in a ListView, one row per BaseResumeOfDaysResponse with a description and a
- * day count. The summarize flag, fixed at construction, marks the last row as a summary. After
- * binding, each row asks its ViewHolder whether it is the final position and, if so, turns both
- * texts bold.
+ * day count. The summarize flag, fixed at construction, marks the last row as a summary. The
+ * summary row has its own view type, so the ListView never hands a summary view to a regular row
+ * or the other way round, and every bind sets the row's typeface explicitly from the typeface the
+ * layout gave it: bold for the summary row, normal for the others.
  */
 package net.synovo.empleados.data.adapters;
 
@@ -24,9 +25,12 @@
     private Context context;
     private List<BaseResumeOfDaysResponse> items;
     /**
-     * When true, the row at the last position gets bold text.
+     * When true, the row at the last position gets bold text and its own view type.
      */
-    private boolean summarize;
+    private final boolean summarize;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     public ResumeOfDaysListAdapter(Context context, List<BaseResumeOfDaysResponse> items, boolean summarize) {
         this.context = context;
@@ -51,6 +55,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return summarize ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the row at the given position is the summary row, which is only ever the
+     * last one and only when summarize is set.
+     */
+    private boolean isSummaryPosition(int position) {
+        return summarize && position == getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         BaseResumeOfDaysResponse item = items.get(position);
@@ -60,6 +82,7 @@
             holder = new ViewHolder();
             holder.tvDescription = convertView.findViewById(R.id.resume_of_day_description);
             holder.tvDays = convertView.findViewById(R.id.resume_of_day_amount);
+            holder.rememberBaseTypefaces();
 
             convertView.setTag(holder);
         } else {
@@ -69,8 +92,8 @@
         holder.tvDescription.setText(item.getDescription());
         // Concatenating with the empty string turns the day count into text.
         holder.tvDays.setText(item.getDays() + "");
-        // getCount() is passed so the holder can tell whether this row is the last one.
-        holder.boldalizeSummaryContent(summarize, getCount(), position);
+        // Recycled views keep whatever typeface they had, so the style is set on every bind.
+        holder.applySummaryStyle(isSummaryPosition(position));
 
         return convertView;
     }
@@ -78,17 +101,28 @@
     static class ViewHolder {
         TextView tvDescription;
         TextView tvDays;
+        /**
+         * Typefaces the layout gave the texts, kept so that every bind starts from them and bold
+         * is never applied on top of bold.
+         */
+        Typeface baseDescriptionTypeface;
+        Typeface baseDaysTypeface;
+
+        void rememberBaseTypefaces() {
+            baseDescriptionTypeface = tvDescription.getTypeface();
+            baseDaysTypeface = tvDays.getTypeface();
+        }
 
         void boldalizeSummaryContent(boolean summarize, int count, int position) {
-            if (!summarize)
-                return;
             // Only the last row qualifies: with 5 items, position 4 gives 4 + 1 = 5 and is bolded,
-            // while positions 0 to 3 return here.
-            if (count != position + 1)
-                return;
+            // while positions 0 to 3 get the normal style back.
+            applySummaryStyle(summarize && count == position + 1);
+        }
 
-            tvDescription.setTypeface(tvDescription.getTypeface(), Typeface.BOLD);
-            tvDays.setTypeface(tvDays.getTypeface(), Typeface.BOLD);
+        void applySummaryStyle(boolean summaryRow) {
+            int style = summaryRow ? Typeface.BOLD : Typeface.NORMAL;
+            tvDescription.setTypeface(baseDescriptionTypeface, style);
+            tvDays.setTypeface(baseDaysTypeface, style);
         }
     }
 }
